In the single-choice filter option list, once a user picks an option there is no way back to "nothing chosen": tapping the chosen row again is ignored, and a screen can only write the chosen id itself and refresh the rows. For a filter, "no preference" is a normal answer.

Let a screen opt in to withdrawing the choice by tapping the chosen row again, let it withdraw the choice itself, for instance from a reset button, and let it be told whenever the choice changes or is withdrawn. Screens that ask for none of this must behave as today.

The click handler has two outcomes today. If the clicked row's id already equals `selectedId`, it returns at once. Otherwise it stores the id and calls `notifyDataSetChanged()`. The comment above the first branch says plainly that a choice cannot be cleared by clicking it again. So the selection starts at -1, meaning no row, and after the first tap no further tap leads back there, unless a row happens to carry the id -1.

For a form field that must hold a value, that is reasonable. For a filter it is awkward, because the user may pick something out of curiosity and then want no restriction at all. The only way out is for the screen to assign -1 to the public field and trigger a refresh itself, which means knowing both the magic number and the need to redraw. The adapter should own that knowledge, since it already owns the rest of the selection.

I do not want to flip the behaviour for everybody. The club application screen creates this adapter, presets `selectedId` from a type id, and later reads it back. A user there who taps the chosen type twice keeps it today, and a silent change would make the second tap drop the type. So tapping to withdraw is an opt-in switch that starts as false, and the handler consults it only when the tapped row is already the chosen one.

The value for "nothing chosen" stays -1, but I give it a public name, `NO_SELECTION`. That screen checks that `selectedId` is at least 0 before it uses it, so a withdrawn choice would fall on the right side of the check if it ever turned the option on. A different sentinel, or changing the field to a boxed type, would put that at risk for no benefit. The field itself stays public, an `int`, and with the same starting value.

A screen also needs to withdraw the choice without a tap, for a reset button in a filter panel. I make that `clearSelection()`, and the row tap uses the same method, so there is one definition of what withdrawing means. It works whether or not tapping is enabled, because the switch governs what the user may do with a row, not what the screen may do with its own adapter. When `selectedId` is already -1 it returns early, so pressing reset twice causes no second redraw and no second callback.

The callback belongs with this and is not an extra. Once a choice can disappear, a screen that shows a summary or enables a confirm button has to know when that happens, and the rows' click handler has no outlet for it: it changes the field and refreshes, and tells nobody. A screen could replace the row click listeners, but then it would have to rewrite the selection logic too. One optional listener, called with the chosen bean or with null after a withdrawal, covers both directions.

I pass the bean and not the bare id on purpose. The club application screen takes `selectedId` and uses it as an index into `items`, which is only right when ids and positions coincide. Whether they do there still has to be checked, and I leave that screen alone. Handing over the bean means new code has no reason to repeat that lookup.

Both paths end in one private method, `changeSelection`, which stores the id, refreshes the rows, and then calls the listener if there is one. The full refresh has to stay, because the row that was chosen before must turn back to black, and a withdrawal needs that just as much. The listener comes last so that when it runs, `selectedId` already holds the new value and the refresh has been requested. A listener that reads the field or calls `clearSelection()` itself therefore starts from a consistent state.

Take two rows with ids 3 and 5, and `selectedId` at 3. Tapping row 3 under the present lines hits the equality test and returns, so the field stays 3. Under the new lines with the switch off, the same test is met, nothing is cleared, and the field is still 3. With the switch on, the field becomes -1, the rows are refreshed, and the listener receives null. Tapping row 5 instead stores 5 and refreshes both before and after; the only difference is that a listener, if set, gets the bean with id 5.

One odd case follows from the sentinel. The existing comment on `selectedId` admits that a bean might really have id -1. If such a row is chosen, withdrawing cannot work, because -1 would still match it. The early return in `clearSelection()` makes that tap do nothing, which is honest: the row stays orange and the listener is not told of a withdrawal that did not happen. I note this beside the handler so nobody reads it as an oversight.

Direct assignment to `selectedId` remains possible and remains silent: no redraw, no callback. Turning the field into a private one with a setter would be tidier, but it would break the screen that assigns it. Presetting before the list is shown is also a case where a callback would be unwelcome. I say so in the field's comment, so that the difference between assigning and `clearSelection()` is clear to whoever picks between them.

A test should pin the default first: tapping the chosen row leaves `selectedId` alone and calls no listener. With the switch on, the same tap should give -1 and exactly one null callback, and a further tap on that row should choose it again and deliver its bean. `clearSelection()` deserves a case with the switch off and a case with nothing chosen, where the listener must stay quiet. A last case with a bean of id -1 would hold the odd corner in place.

@@ -2,7 +2,8 @@
  * Renders single-choice filter option rows: each row shows a bean's title, its img field as text,
  * and a circular tag, with the row whose id equals selectedId drawn orange and every other row
  * black. Clicking a row stores its id in selectedId and calls notifyDataSetChanged, so every
- * visible row is rebound through getView and restyled against the new id.
+ * visible row is rebound through getView and restyled against the new id. A screen can also let
+ * the choice be withdrawn and can listen for its changes.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.adapter;
 
@@ -24,16 +25,27 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Public so callers can preset or read the chosen id; -1 matches no row unless some bean
-	 * actually has id -1.
+	 * Value of selectedId while nothing is chosen; it matches no row unless some bean actually
+	 * has id -1.
 	 */
-	public int selectedId = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Public so callers can preset or read the chosen id. Assigning it directly neither redraws
+	 * the rows nor calls the listener.
+	 */
+	public int selectedId = NO_SELECTION;
 
 	/** 橙色 */
 	int orangeColor;
 
 	/** 黑色 */
 	int blackColor;
+
+	/** Whether clicking the selected row withdraws the choice. */
+	private boolean clearable = false;
+
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Both colors are resolved once here so getView does not look up resources for every row it
@@ -43,6 +55,26 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		blackColor = context.getResources().getColor(R.color.black_2b2b2b);
 		orangeColor = context.getResources().getColor(R.color.orange_fa6401);
+	}
+
+	/** Lets a click on the selected row withdraw the choice; off by default. */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/** The listener hears of row clicks and clearSelection; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Withdraws the choice, whether or not rows are clearable by clicking. Does nothing when
+	 * nothing is chosen.
+	 */
+	public void clearSelection() {
+		if (selectedId == NO_SELECTION)
+			return;
+		changeSelection(NO_SELECTION, null);
 	}
 
 	/**
@@ -55,6 +87,16 @@
 		// Any state other than 1 falls into the unselected black style.
 		holder.nameView.setTextColor(state == 1 ? orangeColor : blackColor);
 		holder.tagView.setImageResource(state == 1 ? R.drawable.option_circular_orange__40x40 : R.drawable.option_circular_black__40x40);
+	}
+
+	private void changeSelection(int id, BaseTypeBean bean) {
+		selectedId = id;
+		// A full refresh is needed, not just restyling one view, because the previously
+		// selected row must also turn back to black.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(bean);
+		}
 	}
 
 	@Override
@@ -89,20 +131,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the row that is already selected does nothing, so a choice cannot be
-				// cleared by clicking it again.
-				if (selectedId == id)
+				if (selectedId == id) {
+					// Without clearable this click does nothing. A bean whose own id is
+					// NO_SELECTION stays chosen either way, as it would still match.
+					if (clearable)
+						clearSelection();
 					return;
-				selectedId = id;
-				// A full refresh is needed, not just restyling this view, because the previously
-				// selected row must also turn back to black.
-				notifyDataSetChanged();
+				}
+				changeSelection(id, bean);
 			}
 		});
 		return convertView;
 	}
 
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected
+		 *            the chosen bean, or null when the choice was withdrawn
+		 */
+		void onSelectionChanged(BaseTypeBean selected);
+	}
+
 	static class AreaHolder {
 		TextView contentView, nameView;
 		ImageView tagView;
